When the DING banner is already open and another message arrives, or the screen comes back to the foreground, parts of the previous message can stay visible: its text, its title or its team name. The user may then open a different session from the one the banner describes. The banner should always describe only its current message. A DING without a nick shows its bare text, a message of an unmatched kind shows its sender and own text, and a team whose name cannot be found shows no team row. An intent without a message should leave the banner alone.

The banner is one set of views that can serve several messages in turn. `initData` runs from `onCreate` and again from `onNewIntent`, and `onRestart` takes whatever message the cache holds. So each drawing step has to assume that the views already carry somebody else's text. The present code does not assume that: in several cases it writes a view only when it has something convenient to write, and otherwise leaves it as it is.

The clearest case is the DING branch. It sets the title to "DING" and then writes the content only when `nick` is non-empty. Suppose the banner shows a DING with nick "A" and content "Meeting at 3", so the text reads "A：Meeting at 3". A second DING arrives with no nick and content "Call back". Today `message` becomes the second one, the title is "DING" again, and the text is still "A：Meeting at 3". With the new lines the text becomes "Call back", while the first message still reads "A：Meeting at 3" exactly as before.

The second case is an attachment type the chain does not match, or no attachment at all. Today neither view is touched, so a reused banner keeps both title and text of the previous message while `message` already points to the new one. Since the banner exists to let the user open the session of the message it shows, this is the worst form of the problem: the words describe one session and the confirm button probably leads to another.

The third case is the team row. For a team session the row is made visible first, and the label is changed only if the team is found and has a name. If a message from a team called "Warehouse" is followed by one from a team the local query does not know, the row still says "Warehouse". After the change the row is hidden for the second message, because there is no truthful name to put in it.

`onRestart` adds a variation. It replaces `message` and `nick` and calls `setContentTitle`, but it never looks at the team row. If the cached message belongs to a different session from the one on screen, a team name can remain above a personal message, or a team message can appear without its row. Nothing about returning to the foreground justifies a partial redraw, so this path should draw the same things as the intent path.

The common cause is that changing the current message and drawing it are spread over two callers, each doing a slightly different share. I therefore want a single step, `showMessage`, that takes the message and nick, stores them, and redraws title, content and team row. Both callers go through it. That seems sounder than adding a missing else in each branch, because the next attachment type added to the chain could repeat the mistake.

I also consider clearing all the views at the top of `initData` before the existing code runs. That removes the stale text, but a DING without a nick would then have an empty body although its content is at hand, and an unmatched type would be a blank banner. Clearing treats the symptom, whereas choosing a value for every case gives the user something to read.

So `setContentTitle` first picks a default title and content, lets the attachment chain override both, and writes the views once at the end. The default title is the nick when there is one, otherwise the display name of the sending account, and the default content is the message's own text. I use the sending account rather than the session id here because in a team session the session id names the team, not a person. If the message has no text of its own, the content is blank, which is still better than another message's words.

The three alert branches share a rule: a fixed title when the display name equals the raw session id, and the display name otherwise. I keep that rule and the three fixed titles as they are and move the comparison into `getAlertTitle`. For a session id "1001" whose display name is also "1001", a `RemindAttachment` still gives "财务监控提醒", and with a real display name it still gives that name. Push attachments still supply their own title and content.

An intent without a message needs a decision of its own. Today `initData` stores the null, `setContentTitle` does nothing, and the old text stays on screen with no message behind it, so the confirm button has nothing to work with. I let such an intent change nothing at all, which keeps the visible text and the stored message together. When the very first intent has no message, the views simply keep what the layout gives them, as they do now.

The nick on restart needs care. The code takes it from `getFromNick`, while the intent path takes it from the "nick" extra, and the sender's nick may well be empty when the extra is not. Today that is harmless for the same DING, since an empty nick leaves "A：Meeting at 3" on screen. With unconditional drawing it would shrink to "Meeting at 3" after every trip to the background. I therefore keep the stored nick when the sender's nick is empty and the cached message has the same uuid as the one on screen. For a different message the old nick must not be carried over, because it belongs to someone else.

There are two smaller consequences. The restart path now also runs the blocking team query for team messages, which is the same local lookup the intent path already makes on the same thread, so I accept it for one message. And the comments that describe the old behaviour, in the file header, in `onCreate`, in `onNewIntent` and in `onRestart`, would become false, so they have to be reworded with the code.

The entry contract stays put. The intent still carries "message" and "nick" under the same keys, and the class name does not move. That matters because `BaseAppCompatActivity` starts this activity with an explicit intent, and a test compares the popup's component with `DingDialogActivity`'s name. Neither depends on how the views are filled in.

A test should drive one instance through pairs of messages and check all three parts after the second. The useful pairs are a DING with a nick followed by one without, a push followed by an unmatched attachment, and a named team followed by an unknown one. One more should send an intent without a message and expect the first message still in place, and another should restart with the same DING and an empty sender nick and expect the prefix to survive. The fixed alert titles deserve a check too, since their comparison now sits in one shared place.

@@ -2,8 +2,9 @@
  * Top-anchored, non-modal banner activity that shows an incoming message and lets the user open
  * its session or dismiss it. It handles a DING or one of several alert attachments. The message
  * comes from the "message" extra in onCreate and onNewIntent, or from YtoNimCache when the
- * activity restarts; setContentTitle then sets the title and content according to the attachment
- * type. Cancel, confirm, onDestroy and the matching EventBus events all clear YtoNimCache's
+ * activity restarts; showMessage then redraws title, content and team-name row as a whole, so
+ * nothing of an earlier message stays on a reused banner. Title and content depend on the
+ * attachment type. Cancel, confirm, onDestroy and the matching EventBus events clear YtoNimCache's
  * message, and onRestart closes the banner when that cache is empty. EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
  */
@@ -74,8 +75,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(R.layout.activity_ding_dialog);
 
-        // initView must run before initData, because setContentTitle writes tv_title without a
-        // null check and initData toggles the team-name row.
+        // initView must run before initData, because initData draws the intent's message and
+        // writes tv_title and the team-name row without a null check.
         initViewProperty();
         initView();
         initData(getIntent());
@@ -84,24 +85,42 @@
 
     private void initData(Intent data) {
         if (data != null){
-            // A null message makes setContentTitle a no-op and leaves the team-name row as it was.
             IMMessage imessage = (IMMessage) data.getSerializableExtra("message");
-            this.message = imessage;
-            nick = data.getStringExtra("nick");
-            setContentTitle();
+            // An intent without a message has nothing to show and changes nothing.
             if (imessage != null){
-                if (imessage.getSessionType() == SessionTypeEnum.Team){
-                    ll_ding_team_name.setVisibility(View.VISIBLE);
-                    Team team = NIMClient.getService(TeamService.class).queryTeamBlock(imessage.getSessionId());
-                    // If the team is not found or has no name, the team-name text keeps its
-                    // previous or layout value.
-                    if (team != null && !TextUtils.isEmpty(team.getName())){
-                        tv_ding_team_name.setText(team.getName());
-                    }
-                }else {
-                    ll_ding_team_name.setVisibility(View.GONE);
-                }
-            }
+                showMessage(imessage, data.getStringExtra("nick"));
+            }
+        }
+    }
+
+    /**
+     * Makes the given message the current one and redraws title, content and team-name row for
+     * it, so the text on screen always belongs to the session that confirm opens.
+     */
+    private void showMessage(IMMessage message, String nick){
+        this.message = message;
+        this.nick = nick;
+        setContentTitle();
+        setTeamName();
+    }
+
+    /**
+     * Shows the team's name for a team session. The row is hidden for other session types, and
+     * also when the team is not found or has no name.
+     */
+    private void setTeamName(){
+        String teamName = null;
+        if (message.getSessionType() == SessionTypeEnum.Team){
+            Team team = NIMClient.getService(TeamService.class).queryTeamBlock(message.getSessionId());
+            if (team != null){
+                teamName = team.getName();
+            }
+        }
+        if (TextUtils.isEmpty(teamName)){
+            ll_ding_team_name.setVisibility(View.GONE);
+        }else {
+            tv_ding_team_name.setText(teamName);
+            ll_ding_team_name.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,72 +152,62 @@
         win.setGravity(Gravity.TOP);
     }
 
+    /**
+     * Picks the title and content for the current message and always writes both views.
+     */
     private void setContentTitle(){
-        if (message != null && message.getAttachment() != null){
+        // These stand for a message without an attachment or with a type not matched below: the
+        // sender as title and the message's own text as content.
+        String title = TextUtils.isEmpty(nick)
+                ? UserInfoHelper.getUserDisplayName(message.getFromAccount()) : nick;
+        String content = message.getContent();
+        if (message.getAttachment() != null){
             if(message.getAttachment() instanceof DingAttachment){
                 DingAttachment att = (DingAttachment)message.getAttachment();
-                tv_title.setText("DING");
-                // The DING content is written only when nick is non-empty; otherwise the content
-                // view keeps its earlier text.
-                if (!TextUtils.isEmpty(nick)) {
-                    if (tv_ding_content != null) {
-                        tv_ding_content.setText(nick + "：" + att.getMsgContent());
-                    }
+                title = "DING";
+                // The nick leads the text when it is known; otherwise the text stands alone.
+                if (TextUtils.isEmpty(nick)) {
+                    content = att.getMsgContent();
+                } else {
+                    content = nick + "：" + att.getMsgContent();
                 }
             }else if (message.getAttachment() instanceof RemindAttachment){
                 RemindAttachment att = (RemindAttachment)message.getAttachment();
 
-                // When the sender's resolved display name equals the raw session id, a fixed alert
-                // title is shown; otherwise the display name is the title. The next two attachment
-                // types follow the same rule.
-                if (message.getSessionId().equals(
-                        UserInfoHelper.getUserDisplayName(message.getSessionId()))){
-                    tv_title.setText("财务监控提醒");
-                }else {
-                    tv_title.setText( UserInfoHelper.getUserDisplayName(message.getSessionId()));
-                }
-
-                if (tv_ding_content != null){
-                    tv_ding_content.setText(att.getMsgContent());
-                }
+                title = getAlertTitle("财务监控提醒");
+                content = att.getMsgContent();
 
             }else if (message.getAttachment() instanceof RecycleBagAttachment){
                 RecycleBagAttachment att = (RecycleBagAttachment)message.getAttachment();
-                if (message.getSessionId().equals(
-                        UserInfoHelper.getUserDisplayName(message.getSessionId()))){
-                    tv_title.setText("环保袋监控提醒");
-                }else {
-                    tv_title.setText( UserInfoHelper.getUserDisplayName(message.getSessionId()));
-                }
-
-                if (tv_ding_content != null){
-                    tv_ding_content.setText(att.getMsgContent());
-                }
+                title = getAlertTitle("环保袋监控提醒");
+                content = att.getMsgContent();
 
             }else if (message.getAttachment() instanceof FasteningAttachment){
                 FasteningAttachment att = (FasteningAttachment)message.getAttachment();
-                if (message.getSessionId().equals(
-                        UserInfoHelper.getUserDisplayName(message.getSessionId()))){
-                    tv_title.setText("疑似扣件提醒");
-                }else {
-                    tv_title.setText( UserInfoHelper.getUserDisplayName(message.getSessionId()));
-                }
-
-                if (tv_ding_content != null){
-                    tv_ding_content.setText(att.getMsgContent());
-                }
+                title = getAlertTitle("疑似扣件提醒");
+                content = att.getMsgContent();
 
             }else if (message.getAttachment() instanceof YtoPushAttachment){
-                // Push attachments carry their own title and content. Attachment types not matched
-                // in this chain leave both views unchanged.
+                // Push attachments carry their own title and content.
                 YtoPushAttachment att = (YtoPushAttachment)message.getAttachment();
-                tv_title.setText(att.getTitle());
-
-                if (tv_ding_content != null){
-                    tv_ding_content.setText(att.getContent());
-                }
-            }
-        }
+                title = att.getTitle();
+                content = att.getContent();
+            }
+        }
+
+        tv_title.setText(title);
+        if (tv_ding_content != null){
+            tv_ding_content.setText(content);
+        }
+    }
+
+    /**
+     * When the resolved display name equals the raw session id, the fixed alert title is used;
+     * otherwise the display name is the title.
+     */
+    private String getAlertTitle(String fixedTitle){
+        String displayName = UserInfoHelper.getUserDisplayName(message.getSessionId());
+        return message.getSessionId().equals(displayName) ? fixedTitle : displayName;
     }
 
     @Override
@@ -257,22 +266,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance replaces message and nick from the new intent; if that intent has no
-        // message, message becomes null and the displayed text stays.
+        // A reused instance is redrawn as a whole for the new intent's message. An intent without
+        // a message is ignored, so the current message and its text stay together.
         initData(intent);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On returning to the foreground the cached message wins, and nick comes from the
-        // message's sender rather than an extra; the team-name row is not refreshed. An empty
-        // cache closes the banner.
+        // On returning to the foreground the cached message wins and the banner is redrawn for
+        // it, with the nick of the message's sender rather than an extra. An empty cache closes
+        // the banner.
         IMMessage msg = YtoNimCache.getMessage();
         if (msg != null){
-            this.message = msg;
-            nick = message.getFromNick();
-            setContentTitle();
+            String fromNick = msg.getFromNick();
+            // If the sender's nick is empty and the message is the one already on screen, the
+            // nick it was shown with is kept. Another message never inherits it.
+            if (TextUtils.isEmpty(fromNick) && message != null
+                    && TextUtils.equals(message.getUuid(), msg.getUuid())){
+                fromNick = nick;
+            }
+            showMessage(msg, fromNick);
         }else {
             if (!isFinishing()){
                 finish();
